The list comparison task runs silently. When its report looks wrong, nothing in the run's output says which inputs were read, whether one was empty, whether a list repeats items, or where the spreadsheet went. Swapped or mismatched input files look like an ordinary result.

The task should say in the run's log how many entries each list holds, point out empty lists, repeated items and lists with nothing in common, give the comparison totals, and name the output file before writing it. The spreadsheet, returned status and failures must stay as they are.

The task pulls two lists out of its support object, `source-path` for the current one and `source-text` for the original, works through them, and ends with `return new TaskStatus()`. Between those points it keeps what it learns to itself. The status it returns carries no arguments, so nobody watching the run gets more than the fact that it finished.

That matters here because bad input does not look like failure. The parameter names are easy to mix up: `source-path` and `source-text` do not say current and original, and a comment in the code has to explain which is which. If an empty file arrives as the original, the counting loop simply finds every current item to be added. The task succeeds and the output is plausible, and the person reading it has to work backwards to the cause.

I want messages at the three moments where the task knows something useful: just after reading, just after counting, and just before writing. Saying what was read before any comparison starts means the information is there even if a later step throws. The text ties each list's role to its parameter name, as in "The current list (source-path)", so a swapped pair can be recognised from the log alone.

Repeats deserve their own message. The step after reading is headed as a managed sorted set, and a set keeps one of each item, so a repeated entry should vanish from the report without a trace. A maintainer who counts lines in the input file would then find a different number in the result. I report both the number of entries and the number of distinct ones, and when they differ I name the repeated items. I collect these in `TreeSet` too, so the names come out in a stable order and equality is judged by natural string ordering.

Take current as [b, a, a] and original as [a, c]. Today the loop reaches countCombined 3, countOriginal 2, countCurrent 2, countAdded 1 and countRemoved 1, and the log stays empty. With the new lines the current list is reported as holding 3 entries, 2 distinct, followed by a warning that it repeats 1 item(s): [a]. The original is reported as 2 entries, 2 distinct. The totals line then reads "List comparison: 3 combined, 2 original, 2 current, 1 added, 1 removed".

Now take current as [a, b] with an empty original. Today that gives countAdded 2 and no hint of trouble. Afterwards there is a warning that the original list (source-text) is empty, and the totals show 0 original and 2 added. An empty list may be legitimate, for instance on a first comparison, so it stays a warning and never becomes an error.

The other suspicious case is two non-empty lists that share nothing, which usually means files from different places or different formats. The counters already hold the answer: if countAdded equals countCurrent, no current item is in the original. I require both countOriginal and countCurrent to be above zero, so an empty list gets only its own warning. With [a, b] against [c, d], the added and current counts are both 2 and the warning appears; with the first example, 1 against 2, it does not.

For the channel I use `java.util.logging`. The support parameter is described as the task message system and would be a natural route, but the only calls I can rely on here are the ones that fetch text and paths, and guessing at a message method would be worse than using the standard library. Putting the information in the returned `TaskStatus` is another option, but callers may interpret its contents, so I leave that alone. Messages are built by concatenation, which suits the file and avoids formatter patterns: a brace inside an item or a path prints as it stands, and counts get no locale grouping.

The path message comes before the generator runs, not after. If writing fails because the target is locked or its folder is missing, the exception still propagates as it does now, and the log already says which file was being attempted. Using the resolved canonical path is more helpful than echoing the parameter name. Other code runs this task through `CommonUtilities` and through a chain in `ExcelTasksTest` with the same three parameters, and neither needs to change. What they will notice is extra log output, on the error stream under the default Java configuration, and repeated items appear there by name.

A test should attach a handler to the logger named after the class and pin four cases: the repeat example with its exact totals, an empty original giving one warning and no complaint about shared items, two disjoint lists giving that complaint, and clean overlapping lists giving no warning at all. It should also confirm that the path message names the requested target.

@@ -17,12 +17,16 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Compare an original and a current list and report the differences in an XLSX file <br>
  */
 public class GenerateListComparisonImpl implements IStandaloneTask, CoreConstants {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(GenerateListComparisonImpl.class.getName());
+
     /**
      * Build XLSX Comparison of Original and Current Lists
      *
@@ -38,6 +42,12 @@
         List<String> listCurrent = support.getSupplementalTextAsList("source-path");
         // "source-path" supplies the current list and "source-text" the original.
         List<String> listOriginal = support.getSupplementalTextAsList("source-text");
+
+        //
+        // Report What Was Read
+        //
+        logListRead("current", "source-path", listCurrent);
+        logListRead("original", "source-text", listOriginal);
 
         //
         // Managed Sorted Set
@@ -78,6 +88,21 @@
         }
 
         //
+        // Report Comparison Totals
+        //
+        LOGGER.info("List comparison: " + countCombined + " combined, "
+                + countOriginal + " original, "
+                + countCurrent + " current, "
+                + countAdded + " added, "
+                + countRemoved + " removed");
+        // When every current item is new, the two lists have nothing in common. That is more often
+        // a wrong input file than a real result. An empty list has its own warning.
+        if (countOriginal > 0 && countCurrent > 0 && countAdded == countCurrent) {
+            LOGGER.warning("The original and current lists share no item;"
+                    + " check that source-text and source-path belong together");
+        }
+
+        //
         // Generate CSV Output
         //
 
@@ -147,6 +172,8 @@
         // Create XLSX File
         //
         String pathXlsx = support.getSupplementalFileCanonicalPath("target-xlsx");
+        // Logged before writing, so that the path is known even when writing fails.
+        LOGGER.info("Writing list comparison (" + countCombined + " items) to " + pathXlsx);
         // "Version Comparison" is passed as the ExcelParameters argument.
         Csv2XlsxImpl csv2Xlsx = new Csv2XlsxImpl();
         csv2Xlsx.generateXSSFExcel(
@@ -159,6 +186,34 @@
     }
 
     /**
+     * Log the Size of an Input List and Warn if it is Empty or Repeats Items
+     *
+     * @param listName   Role of the List in the Comparison
+     * @param sourceName Parameter that Supplies the List
+     * @param list       List Entries
+     */
+    private static void logListRead(String listName, String sourceName, List<String> list) {
+        String label = "The " + listName + " list (" + sourceName + ")";
+        if (list.isEmpty()) {
+            LOGGER.warning(label + " is empty");
+            return;
+        }
+
+        // The report holds each item once, so repeats can only be seen here.
+        SortedSet<String> distinct = new TreeSet<>();
+        SortedSet<String> repeated = new TreeSet<>();
+        for (String item : list) {
+            if (!distinct.add(item)) {
+                repeated.add(item);
+            }
+        }
+        LOGGER.info(label + " holds " + list.size() + " entries, " + distinct.size() + " distinct");
+        if (!repeated.isEmpty()) {
+            LOGGER.warning(label + " repeats " + repeated.size() + " item(s): " + repeated);
+        }
+    }
+
+    /**
      * Task No Repeat
      *
      * @return False
